The interval filters for all metrics and for error metrics each use two near-identical branches, one for a named attribute and one for null. Both repeat the interval test and the add. Each filter should state its rule once, keeping exactly today's selection and ordering.

Both `getAllMetrics(String attribute, int interval)` and `getErrorMetrics(String attribute, int interval)` choose metrics with an `if` / `else if` pair. The first branch handles a non-null attribute that equals the metric's attribute. The second handles a null attribute. Both branches then repeat `interval == this.getIntervalOf(metric.getStartTime())` and the same `list.add(metric)`, and the error variant also repeats `metric.isError()`. The split hides a simple rule: the attribute matches if it is null or equal, and the interval (and the error flag, where it applies) must match as well.

I want to merge each pair into one condition of the form `(attribute == null || attribute.equals(metric.getAttribute())) && interval == ...`. The error variant adds `&& metric.isError()`. I also thought about one shared filtering method behind both public methods. That would take more churn than the problem warrants, because the two loops are already short and otherwise identical to their siblings. Collapsing the branches removes the duplicated logic in place and keeps both methods readable on their own.

Evaluation order matters. `getIntervalOf` divides by `interval` and throws ArithmeticException when it is zero. Today, a non-null attribute that does not match skips the interval test in the first branch, and the second branch fails fast on `attribute == null`. So no division happens for that metric. In the merged condition, `attribute.equals(...)` is false, the `&&` short-circuits, and again no division happens. A null attribute divides in both versions. The error test stays last, as it is now. A non-null attribute still never matches a metric whose own attribute is null, because `equals(null)` is false, so the existing comment stays true.

Example: with interval 1000, a metric for "login" starting at 2500 is queried with attribute null and interval 2. Today the first branch is false and the second is true, so it is added. With the merged condition, null satisfies the attribute part and 2 == 2, so it is added. The same metric queried with "logout" is skipped in both versions without computing its interval. A test should pin down the null, matching and non-matching cases for both the all-metrics and error variants.

@@ -183,9 +183,8 @@
 			Metric metric =  (Metric) i.next(); 
 			// A null attribute matches every metric in the interval. A non-null attribute never
 			// matches a metric whose own attribute is null.
-			if (attribute != null && attribute.equals(metric.getAttribute()) && interval == this.getIntervalOf(metric.getStartTime())) {
-				list.add(metric);
-			} else if (attribute == null && interval == this.getIntervalOf(metric.getStartTime())) {
+			if ((attribute == null || attribute.equals(metric.getAttribute()))
+					&& interval == this.getIntervalOf(metric.getStartTime())) {
 				list.add(metric);
 			}
 		}
@@ -226,9 +225,9 @@
 		Iterator i = vector.iterator();
 		while (i.hasNext()) {
 			Metric metric =  (Metric) i.next(); 
-			if (attribute != null && attribute.equals(metric.getAttribute()) && interval == this.getIntervalOf(metric.getStartTime()) && metric.isError()) {
-				list.add(metric);
-			} else if (attribute == null && interval == this.getIntervalOf(metric.getStartTime()) && metric.isError()) {
+			if ((attribute == null || attribute.equals(metric.getAttribute()))
+					&& interval == this.getIntervalOf(metric.getStartTime())
+					&& metric.isError()) {
 				list.add(metric);
 			}
 		}
